When a link cannot be opened, the URL scheme screen gives very little help. A link with a missing or empty parameter shows only "error -10026" or "error -10027", so whoever built it cannot tell whether feedType, feedId or userId is wrong, and an unsupported type shows only "error -10028". Worse, a link whose URI is opaque, with no slash after the scheme's colon, crashes instead of being rejected. Bad links should always end in a toast that says what is wrong, with the existing numeric codes kept, and the screen should still close itself.

The screen takes the incoming URI, reads three query parameters from it and passes them to its own startActivity overload, which rejects bad values or opens a detail screen. The header comment promises that every path ends in finish() and that bad input shows a toast. Two things fall short of that promise: one kind of URI never gets as far as the toast, and the toasts that do appear say almost nothing about the cause.

The crash comes from the only test made on the URI, which is that it is not null. Android's getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning an absolute one whose part after the colon does not begin with a slash. Take "scheme:text?feedId=5". Today it passes the null test, its scheme and query are logged, and then the first getQueryParameter call throws. No toast is shown and finish() is not reached from initView. An incoming link is outside input, so a typo such as dropping the two slashes should be handled as an ordinary bad link.

I ask the URI directly with isOpaque() before reading any parameter. Catching UnsupportedOperationException around the existing call would also stop the crash, but that call goes on to start the detail screens, so a catch there could swallow an unrelated failure and blame the link for it. The direct question is narrower and states the actual condition. The opaque branch logs the URI, because the log statement for normal links sits in the other branch and a rejected link is the one somebody will want to look up. It then shows "错误 Uri has no readable parameters!", in the same style as the existing null message, which keeps its wording.

The second problem is in the value checks. Three null tests are joined with "or" and lead to one bare code, and the three emptiness tests do the same. By the time the toast is built, the knowledge of which test succeeded is gone. I want each check to collect the names that failed it, so the message can carry them. I collect all of them instead of stopping at the first, since a person repairing a link with two mistakes of the same kind would otherwise need two attempts to learn about both.

With feedType and feedId present and userId absent, the present code shows "error -10026"; the new code shows "error -10026: missing userId". With feedType present but feedId and userId both given as empty strings, today's toast is "error -10027", and the new one reads "error -10027: empty feedId userId". An unmatched type goes from "error -10028" to "error -10028: unknown feedType". I leave the offending value out of that toast: it is arbitrary text from outside, and the query is already logged for links that arrive through initView.

The order of the checks has to survive, both because the comment above them documents it and because the emptiness test calls isEmpty() on each value. The null check must therefore return before any of those calls runs, and it does. One consequence is that a link with an absent feedId and an empty userId reports only the missing feedId first; the empty userId shows up once that is fixed. That matches the precedence of the codes today, so I keep it. I also keep userId mandatory even though the comment says it does not reach the detail screen, because relaxing that would change which links are accepted.

Every failure path repeats the same pair of calls, a toast followed by finish(). With a further failure added, I would rather have that pair in one small private method, so no new error path can forget to close the screen. The successful branches keep their own finish() calls, since they show no toast. The public startActivity method keeps its signature, and the header comment and the comment on the checks need to mention the opaque case and the named parameters.

What a caller can notice is the longer toast text for the three codes. Anything comparing the whole string "error -10026" would stop matching, though each message still begins with its code. An existing test starts this screen with an intent that carries no data and expects it to be finishing; that goes through the null branch, which still shows its toast and finishes.

A test for this should start the screen with an opaque URI and assert that it finishes without throwing. Beyond that, I would pin the toast for one absent parameter, for two empty ones, and for the mixed case of one absent and one empty, since the last fixes the precedence between the two codes. An unknown type with all three values filled in should still give a message starting with "error -10028".

@@ -1,7 +1,8 @@
 /*
  * Reads an incoming URI and forwards to the topic, picture or whole-house detail screen that
- * matches feedType. Every path ends in finish(), so this screen does not stay open. A missing URI,
- * missing or empty values, or an unknown type show an error toast instead of navigating.
+ * matches feedType. Every path ends in finish(), so this screen does not stay open. A missing or
+ * opaque URI, missing or empty values, or an unknown type show an error toast instead of
+ * navigating. For bad values the toast names the parameters at fault.
  */
 package gg.calmevan.app.here.ui.publish.activity;
 
@@ -35,13 +36,16 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (uri != null) {
+        if (uri == null) {
+            showErrorAndFinish("错误 Uri is null!");
+        } else if (uri.isOpaque()) {
+            // getQueryParameter throws on an opaque URI, one with no slash after the scheme's colon.
+            Timber.e("opaque uri:%s", uri);
+            showErrorAndFinish("错误 Uri has no readable parameters!");
+        } else {
             // getQueryParameter returns null for an absent key, and startActivity rejects that.
             Timber.e("scheme%s\nqueryString:%s", uri.getScheme(), uri.getQuery());
             startActivity(uri.getQueryParameter("feedType"), uri.getQueryParameter("feedId"), uri.getQueryParameter("userId"));
-        } else {
-            ToastUtils.showShort("错误 Uri is null!");
-            finish();
         }
     }
 
@@ -53,15 +57,15 @@
     public void startActivity(String feedType, String feedId, String userId) {
         // Checks run in order: any null value gives -10026, then any empty value gives -10027,
         // then an unmatched type gives -10028. For example, a query with feedType and feedId but
-        // no userId stops at -10026.
-        if (feedType == null || feedId == null || userId == null) {
-            ToastUtils.showShort("error -10026");
-            finish();
+        // no userId stops at -10026. The toast names every parameter that failed the check.
+        String missing = listNames(feedType == null, feedId == null, userId == null);
+        if (!missing.isEmpty()) {
+            showErrorAndFinish("error -10026: missing" + missing);
             return;
         }
-        if (feedType.isEmpty() || feedId.isEmpty() || userId.isEmpty()) {
-            ToastUtils.showShort("error -10027");
-            finish();
+        String empty = listNames(feedType.isEmpty(), feedId.isEmpty(), userId.isEmpty());
+        if (!empty.isEmpty()) {
+            showErrorAndFinish("error -10027: empty" + empty);
             return;
         }
         // userId must be present, but only feedId and the matching type reach the detail screen;
@@ -76,9 +80,28 @@
             startActivity(TheWholeHouseDetailAct.class, TheWholeHouseDetailAct.createBundle(new TheWholeHouseDetailAct.StartParams(feedId, FeedType.HOUSE_LAYOUT, null, null)));
             finish();
         } else {
-            ToastUtils.showShort("error -10028");
-            finish();
+            showErrorAndFinish("error -10028: unknown feedType");
         }
     }
 
+    private void showErrorAndFinish(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    // Lists the flagged parameters, each preceded by a space; empty when none is flagged.
+    private static String listNames(boolean feedType, boolean feedId, boolean userId) {
+        StringBuilder names = new StringBuilder();
+        if (feedType) {
+            names.append(" feedType");
+        }
+        if (feedId) {
+            names.append(" feedId");
+        }
+        if (userId) {
+            names.append(" userId");
+        }
+        return names.toString();
+    }
+
 }
